The computed control limit row stores a location set and a dispersion set of limits, but it cannot answer the question the limits exist for: does a given measured value lie inside them? Every caller has to pull out the lower and upper limit of the right set and compare by hand, which invites mixing up the sets or getting the boundary wrong. Please let each set answer directly whether a value is within its limits, both limits counted as inside. Bounds should be taken exactly as stored, with no reordering, so bad rows show up. Update the comments to match.

The class is a plain bean. It carries a key, creation and update stamps, an update user, and two parallel triples of doubles. Set 1 is centerLine, upperControlLimit and lowerControlLimit, for the location chart. Set 2 is the same three names with a 2 suffix, for the dispersion chart. Every accessor reads or writes one field and nothing more. The automatic limit job fills all six numbers from a calculation result, and the test reads a few of them back.

What is missing is the one judgement the numbers exist to support. Anyone who wants to know whether a measurement is in control must choose the right pair of getters and write the comparison themselves. Nothing states whether the bounds are inclusive. Nothing guards against passing the upper limit of one set together with the lower limit of the other, and the 2 suffix makes that an easy slip. The class is where the meaning of the two sets is documented, so the class should answer the question per set.

I will add one check per set. isWithinControlLimits(double value) tests set 1, and isWithinControlLimits2(double value) tests set 2. Both delegate to a small private static helper, isBetween, which returns value >= lower && value <= upper. I keep two named methods rather than one method taking a set number. A set number would be a magic int, and it would need its own handling for values other than 1 and 2. The named pair follows the existing naming scheme, where the bare name is set 1 and the 2 suffix is set 2, so a caller who already uses getUpperControlLimit2 will find the check without searching.

Both limits count as in control. A point exactly on a control limit is conventionally not a violation, and an inclusive test is what a caller would most likely write by hand. The center line takes no part in the test. It only marks the middle of the chart, and including it would add nothing for an in-or-out answer.

The field comments say plainly that nothing keeps lower at or below center at or below upper. I keep that stance. The check uses the bounds exactly as stored and does not swap them. If a row has lowerControlLimit above upperControlLimit, no value can satisfy both comparisons, so every value reports as outside. I prefer that to silently reordering, because a reversed row is bad data, and hiding it would make the chart look healthy. The same holds for NaN. Any comparison with NaN is false, so a NaN measurement or a NaN limit never counts as within. That falls out of the two comparisons without any special branch, and I will document it in the method comments.

The default state deserves a note. A freshly constructed object has all six doubles at 0.0. With the new method, isWithinControlLimits(0.0) returns true and isWithinControlLimits(0.1) returns false, because both bounds are 0.0. That is the honest reading of an unfilled row, and the existing comment already warns that the doubles default to 0.0.

For a worked example, take set 1 filled as center 10, upper 11.458 and lower 8.542. Today there is no method, so a caller compares by hand and may or may not include the boundary. With the new check, isWithinControlLimits(11.458) is true, isWithinControlLimits(11.5) is false, and isWithinControlLimits(8.542) is true. If set 2 holds upper 4.564 and lower 0, then isWithinControlLimits2(3.0) is true and isWithinControlLimits2(5.0) is false, whatever set 1 holds. Those are the cases a test should pin down. It should cover a value exactly on each boundary, a value just outside on each side, independence of the two sets, a reversed pair giving false for a value between them, and a NaN giving false.

No existing signature changes. The bean's getters and setters stay as they are, so the service's use of the class and the job that fills it are unaffected. The new methods start with "is" and return boolean, but because they take an argument, a bean-style introspector would not read them as properties named withinControlLimits. That is probably harmless for FieldAccessor, which by its name works on fields, but it still has to be checked. A field-based accessor should not pick these up because no field backs them. The methods take an argument anyway, which keeps them from being plain bean getters.

The comments need small updates so they stay true. The file header says every accessor touches only its own field, which remains correct, and I will add that each set can tell whether a value lies between its limits as stored. The class Javadoc will name the two check methods next to the description of the sets. The comment on the first set of doubles will note that the check reads the limits as they stand, so a reader of the field does not assume ordering is enforced anywhere.

The helper is private and static because it needs no instance state. I put it at the end of the class, after the set 2 accessors, so the property section still reads in field order. Each check sits directly after the setters of the set it tests.

@@ -2,7 +2,8 @@
  * Holds one computed control limit row as a mutable bean that extends FieldAccessor, with its
  * identity in a SPCControlDataControlLimitKey. It stores two parallel sets of center line and
  * limits, told apart by the 2 suffix, plus creation and update stamps. Every accessor touches only
- * its own field, so keeping the two sets consistent is up to the caller.
+ * its own field, so keeping the two sets consistent is up to the caller. Each set can also tell
+ * whether a measured value lies between its lower and upper limit, read as stored.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.data;
 
@@ -14,7 +15,8 @@
 /**
  * Control limits computed for a spec item by the automatic limit job: set 1 for the location
  * chart, set 2 for the dispersion chart. updateUser and updateTime tell when they were applied to
- * the charts.
+ * the charts. A value can be checked against set 1 with isWithinControlLimits and against set 2
+ * with isWithinControlLimits2.
  */
 public class SPCControlDataControlLimit extends FieldAccessor implements DataInfo<SPCControlDataControlLimitKey> {
 
@@ -33,7 +35,7 @@
 	private String updateUser;
 	/**
 	 * The first set of three doubles defaults to 0.0, and nothing keeps lower at or below center
-	 * at or below upper.
+	 * at or below upper. The within-limits checks read the limits as they stand.
 	 */
 	private double centerLine;
 	private double upperControlLimit;
@@ -92,6 +94,14 @@
 	public void setLowerControlLimit(double lowerControlLimit) {
 		this.lowerControlLimit = lowerControlLimit;
 	}
+	/**
+	 * Tells whether a value measured for the location chart lies within set 1, both limits
+	 * included. The limits are used as stored: if lowerControlLimit is above upperControlLimit no
+	 * value is within, and a NaN value or limit never is. centerLine plays no part.
+	 */
+	public boolean isWithinControlLimits(double value) {
+		return isBetween(value, lowerControlLimit, upperControlLimit);
+	}
 	public double getCenterLine2() {
 		return centerLine2;
 	}
@@ -110,4 +120,20 @@
 	public void setLowerControlLimit2(double lowerControlLimit2) {
 		this.lowerControlLimit2 = lowerControlLimit2;
 	}
+	/**
+	 * Tells whether a value measured for the dispersion chart lies within set 2, both limits
+	 * included. The limits are used as stored: if lowerControlLimit2 is above upperControlLimit2 no
+	 * value is within, and a NaN value or limit never is. centerLine2 plays no part.
+	 */
+	public boolean isWithinControlLimits2(double value) {
+		return isBetween(value, lowerControlLimit2, upperControlLimit2);
+	}
+
+	//===== HELPER
+	/**
+	 * Inclusive range test without reordering the bounds; any NaN makes it false.
+	 */
+	private static boolean isBetween(double value, double lower, double upper) {
+		return value >= lower && value <= upper;
+	}
 }
